When the container is wider than its cells need, WrapLayout always packs the columns against the left edge, so a short page strip leaves all the empty space on the right, even with gap spreading on. Let callers choose whether the columns sit left, centred or right, with left as the default, and let them ask where a given cell lies. Hit testing must agree with what is drawn: it should respect the chosen placement and the container's border, which it ignores today, and treat any point left of the first column as the first cell of its row.

The layout places every cell from the left inset: the x position is the inset, plus one gap, plus a whole number of cell-and-gap steps. Nothing accounts for width that remains once the columns are placed. If the container is wider than the cells need, the remainder always ends up on the right, and a caller has no way to influence that.

Gap spreading looks as if it covers this, but only partly. computeHgap returns the plain hgap when spreading is off, and also when the component count is no greater than the number of columns. That second condition is sensible, because stretching the gaps between three cells across a wide window would look odd. It does mean that a gallery with only a few pages hugs the left edge whichever way spreadGaps is set, and that is where the empty space is most noticeable.

A concrete case helps. I take cells of 100 by 140, both gaps 10, no border, a width of 600 and three components. The column count is (600 - 10) / 110, which is 5. The present lines put the cells at x = 10, 120 and 230, so the last one ends at 330 and the other 270 pixels are blank. The block of three cells with its surrounding gaps takes 340, which leaves 260 spare. Centred, the block moves by 130 and the cells land at 140, 250 and 360, with 140 pixels free on each side. Aligned right, they land at 270, 380 and 490 and the last one ends one gap short of the edge.

Moving the cells is only half the job, because indexAt does its own arithmetic. It divides p.x by the cell width plus the gap, which assumes that the first column starts at zero. With the centred example, the point (150, 50) is inside the first cell, yet 150 / 110 gives 1. Subtracting the 130 offset first gives 20 / 110, which is 0. PageStrip passes its points straight to indexAt, so a placement that the hit test doesn't know about would pick the wrong page.

The same assumption is already wrong for a container with a border. The layout adds insets.left and insets.top to each position, while indexAt uses neither. With 20 pixel insets on every side and a total width of 640, the second cell covers x from 140 to 240, but a point at x = 235 gives 235 / 110 = 2 and is credited to the third. Taking the inset off gives 215 / 110 = 1. I want one origin for both directions, so that this kind of disagreement can't return. For a bordered container some results of indexAt therefore change, and that is intended.

So the centre of the work is a private computeOrigin that returns the top-left corner of the block: the insets, plus whatever share of the spare width the alignment leaves on the left. The layout adds it, the hit test subtracts it. A small cellBounds turns that origin, the gap and an index into a rectangle. The nested loop over rows and columns then becomes one loop over the components, because index / columns and index % columns give the same row and column that the loops counted through.

The alignment applies to the whole block, not to each row separately. Centring every row, as a text flow would, shifts a part-filled last row by a fraction of a cell and the columns no longer line up. PageStrip also moves its lead index by getColumns to go a row up or down, and that reads as vertical movement only if cells in the same column share an x position. With twelve components in the width above, the block is 560 wide, the spare 40 becomes a shift of 20 when centred, and the two cells in the last row start at 30 and 140, directly under the first two columns.

The width of the block depends on how many columns are really occupied, not on how many would fit. With three components and room for five columns, using five would make the spare width 40 and the cells would barely move. Taking the smaller of columns and the component count gives the 260 that the eye sees as empty.

I considered making alignment another meaning of spreadGaps, but the two answer different questions and combine well. When twelve cells are spread over 600 pixels, the gap is 100 / 6, so 16, and the block takes 596. The integer division leaves 4 pixels, which today all fall on the right; centring puts 2 on each side. No special case is needed, since the spare width is simply measured after the real gap is known.

A very narrow container needs care. updateGrid forces at least one column, so the block can be wider than the space available and the spare width goes to zero or below. In that case the origin stays at the inset. Otherwise a right-aligned cell would be pushed off the left side, where scrolling can't reach it.

Points beside the block need a rule as well. With the columns centred or right-aligned there is real space inside the container to the left of the first column, and a negative x would yield a negative column once it is a full step away. Added to r * columns, that would select a cell in the previous row. I clamp the horizontal distance at zero, so such a point belongs to the first cell of its own row. This also affects a point outside the container on the left: at x = -150 in the second row of five columns the present sum is 5 - 1 = 4, and it becomes 5. The vertical distance keeps its sign, so a point far above the cells still ends in the existing check that raises a negative index to 0. Space to the right is handled as before.

Existing callers should see no difference in where cells are drawn. The four-argument constructor stays and passes left alignment on, and left takes none of the spare width. Without a border, the new hit test then performs the same divisions as before for any point that isn't left of the container. Like setSpreadGaps, the setter for alignment only stores its value, so its comment says that the container has to be laid out again.

Because the offset is no longer something a caller can work out from the gap alone, I also want a public way to get a cell's rectangle, in container coordinates. It uses the same origin and the same arithmetic as the layout, so it matches the bounds the component receives. The width between the insets is now needed in three places, the gap, the origin and the column count, so it moves into one helper that still goes through getViewportSize, which is protected and may be overridden.

Tests should pin the example positions for all three alignments, with and without spreading, and a part-filled last row staying under its columns. The most useful check is a round trip: for each component, the centre of its computed bounds passed to indexAt must return its own index, with a border and without. Beyond that, a container narrower than one cell, a point left of a centred block in the second row, and the unchanged positions from the old constructor are worth fixing in place.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JViewport;
 
@@ -15,6 +16,34 @@
  * 
  */
 public class WrapLayout implements LayoutManager {
+	/**
+	 * Where the columns sit when the container is wider than they need. They
+	 * move as one block, so a part-filled last row stays lined up.
+	 */
+	public enum Alignment {
+		/** Columns start at the left edge */
+		LEFT,
+		/** Spare width is split between both sides */
+		CENTER,
+		/** Columns end at the right edge */
+		RIGHT;
+
+		/**
+		 * @param spare Width not taken by cells or gaps (pixels)
+		 * @return The part of it to leave on the left
+		 */
+		private int leftShare(int spare) {
+			switch (this) {
+			case CENTER:
+				return spare / 2;
+			case RIGHT:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
+
 	// Horizontal gap between components
 	private int hgap;
 
@@ -41,6 +70,9 @@
 
 	// Whether to expand gaps to fill width
 	private boolean spreadGaps;
+
+	// Where the columns sit in any width the gaps do not fill
+	private Alignment alignment;
 
 	/**
 	 * Constructor
@@ -55,12 +87,32 @@
 	 *            Whether to expand horizontal gaps to fill width
 	 */
 	public WrapLayout(Dimension baseSize, int hgap, int vgap, boolean spreadGaps) {
+		this(baseSize, hgap, vgap, spreadGaps, Alignment.LEFT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param baseSize
+	 *            The preferred component size before scaling
+	 * @param hgap
+	 *            The default horizontal gap
+	 * @param vgap
+	 *            The default vertical gap
+	 * @param spreadGaps
+	 *            Whether to expand horizontal gaps to fill width
+	 * @param alignment
+	 *            Where the columns sit in any width the gaps do not fill
+	 */
+	public WrapLayout(Dimension baseSize, int hgap, int vgap, boolean spreadGaps,
+			Alignment alignment) {
 		this.baseSize = baseSize;
 		this.rows = 0;
 		this.columns = 0;
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.spreadGaps = spreadGaps;
+		this.alignment = alignment;
 		// The cell size is the scaled component size
 		this.cellSize = new Dimension(baseSize);
 		// Compute padded size using gaps, for spacing
@@ -117,6 +169,22 @@
 	}
 
 	/**
+	 * @return Where the columns sit in any width the gaps do not fill
+	 */
+	final public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Set where the columns sit in any width the gaps do not fill. The
+	 * container has to be laid out again for this to show.
+	 * @param alignment The column alignment
+	 */
+	final public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
 	 * @return Whether gaps are spread to fill the full width of the container
 	 */
 	final public boolean isSpreadGaps() {
@@ -140,11 +208,55 @@
 		if (!spreadGaps || container.getComponentCount() <= columns) {
 			return hgap;
 		}
-		Dimension viewport = getViewportSize(container);
+		int extra = getAvailableWidth(container) - columns * cellSize.width;
+		return extra / (columns + 1);
+	}
+
+	/**
+	 * Find the bounds that the layout gives to a component
+	 * 
+	 * @param container
+	 * @param index Index of the component
+	 * @return The bounds of its cell, in container coordinates
+	 */
+	final public Rectangle computeCellBounds(Container container, int index) {
+		int gap = computeHgap(container);
+		return cellBounds(computeOrigin(container, gap), gap, index);
+	}
+
+	/**
+	 * Find the top left corner of the block of cells, including the gaps
+	 * around it. The grid must be up to date.
+	 * 
+	 * @param container
+	 * @param gap Actual horizontal component gap
+	 * @return The corner, in container coordinates
+	 */
+	private Point computeOrigin(Container container, int gap) {
 		Insets insets = container.getInsets();
-		int extra = viewport.width - (insets.left + insets.right + 
-				columns * cellSize.width);
-		return extra / (columns + 1);
+		Point origin = new Point(insets.left, insets.top);
+		// Only columns that hold a component count towards the block
+		int used = Math.min(columns, container.getComponentCount());
+		int spare = getAvailableWidth(container)
+				- (gap + used * (cellSize.width + gap));
+		if (spare > 0) {
+			origin.x += alignment.leftShare(spare);
+		}
+		return origin;
+	}
+
+	/**
+	 * @param origin Top left corner of the block of cells
+	 * @param gap Actual horizontal component gap
+	 * @param index Index of the cell
+	 * @return The bounds of the cell, in container coordinates
+	 */
+	private Rectangle cellBounds(Point origin, int gap, int index) {
+		int r = index / columns;
+		int c = index % columns;
+		int x = origin.x + gap + (cellSize.width + gap) * c;
+		int y = origin.y + vgap + (cellSize.height + vgap) * r;
+		return new Rectangle(x, y, cellSize.width, cellSize.height);
 	}
 
 	/**
@@ -152,12 +264,14 @@
 	 * 
 	 * @param container
 	 * @param p Point to hit test
-	 * @return The index of the component at point p
+	 * @return The index of the component at point p. A point left of the first
+	 *         column counts as the first cell of its row.
 	 */
 	final public int indexAt(Container container, Point p) {
-		updateGrid(container);
-		int r = p.y / (getVgap() + cellSize.height);
-		int c = p.x / (computeHgap(container) + cellSize.width);
+		int gap = computeHgap(container);
+		Point origin = computeOrigin(container, gap);
+		int r = (p.y - origin.y) / (getVgap() + cellSize.height);
+		int c = Math.max(0, p.x - origin.x) / (gap + cellSize.width);
 		int index = r * columns + c;
 		if (index < 0) {
 			index = 0;
@@ -212,20 +326,11 @@
 	@Override
 	public void layoutContainer(Container target) {
 		updateGrid(target);
-		Insets insets = target.getInsets();
-		Point pos = new Point();
-		int hgap = computeHgap(target);
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				int index = r * columns + c;
-				if (index >= target.getComponentCount()) {
-					break;
-				}
-				Component cc = target.getComponent(index);
-				pos.x = insets.left + hgap + (cellSize.width + hgap) * c;
-				pos.y = insets.top + vgap + (cellSize.height + vgap) * r;
-				cc.setBounds(pos.x, pos.y, cellSize.width, cellSize.height);
-			}
+		int gap = computeHgap(target);
+		Point origin = computeOrigin(target, gap);
+		for (int index = 0; index < target.getComponentCount(); index++) {
+			Component cc = target.getComponent(index);
+			cc.setBounds(cellBounds(origin, gap, index));
 		}
 	}
 
@@ -243,15 +348,21 @@
 	}
 
 	/**
+	 * @param container
+	 * @return Width between the container's insets (pixels)
+	 */
+	private int getAvailableWidth(Container container) {
+		Insets insets = container.getInsets();
+		return getViewportSize(container).width - (insets.left + insets.right);
+	}
+
+	/**
 	 * Update the cell computation for rows and columns
 	 * @param target Container
 	 */
 	final private void updateGrid(Container target) {
 		final int N = target.getComponentCount();
-		Dimension dim = getViewportSize(target);
-		final Insets insets = target.getInsets();
-		columns = (dim.width - (hgap + insets.left + insets.right))
-				/ (cellSize.width + hgap);
+		columns = (getAvailableWidth(target) - hgap) / (cellSize.width + hgap);
 		if (columns <= 0) {
 			columns = 1;
 		}
